The money line on finished deal rows trusts the raw float amount. A value that is zero only after rounding to cents, such as 0.004, still shows a money line. An amount that carries float noise, such as 11.999999, is treated as fractional and printed with all its digits instead of as 12. Amounts with more than two decimals are shown as they arrive.

Amounts should be judged and shown at cent precision. Zero after rounding hides the line, whole amounts show as whole numbers, and other amounts show at most two decimals.

Today the money part of bindView does three things with brief.getMoney(). It hides the line when the value is null or when floatValue() is exactly 0. It unboxes the value into a float and tests money % 1 == 0. A whole value goes to deal_money as an int. Anything else goes to deal_money as the original boxed value, untouched. Every decision is made on the raw binary float, and nothing in between limits the value to a price-like precision.

That causes problems in three ways, all coming from the same weakness. A zero test with == on a float only catches an exact zero, so 0.004 passes the check and shows a money line for an amount that rounds to nothing. The % 1 == 0 test has the same flaw: 11.999999 is not whole as a float, so it reaches the fractional branch and is handed to deal_money as 11.999999 instead of 12. Amounts like 12.345678 are also passed on with every digit, so the row can show far more precision than money ever has. The comments above the block describe exactly this exact-zero, exact-whole behaviour, so the code does what it was written to do. The rule itself is the weakness.

The fix I want is to round the amount to cents once, before any test, and make every later decision on that rounded value. BigDecimal fits well. I build it from Float.toString of the value rather than the float itself. Float.toString gives the shortest decimal that reads back as the same float, so 12.3f becomes 12.3 and not the long binary expansion that new BigDecimal(double) would give. Then setScale(2, RoundingMode.HALF_UP) rounds to cents, and stripTrailingZeros drops zero decimals. After that, signum() == 0 means "nothing to show", and scale() <= 0 means "whole amount". The scale must be tested with <= and not ==, because stripTrailingZeros turns 1200.00 into 1.2E+3 with a negative scale, and that still has to count as whole. intValue() then gives 1200.

I could tighten the existing float tests with an epsilon, for example by comparing Math.abs(money) against 0.005 and checking that money - Math.round(money) is near zero. That would fix the hide and whole checks but still send 12.345678 to deal_money unrounded, and I would need a second rounding step anyway. I could also round with Math.round(money * 100) / 100f. That brings float noise back right at the end, and the whole-number test would again be a float comparison. With BigDecimal a single value drives the hide decision, the whole check and the displayed digits, so they cannot disagree.

I keep the argument types passed to deal_money as they are today. Whole amounts still go in as an int. Fractional amounts still go in as a boxed Float, now money.floatValue() of the rounded value. That matters because the format string in deal_money already receives both an int and a Float, and I don't want to risk a specifier that accepts one kind of argument but not another. For 12.35 the float is 12.35f, and Float.toString prints it as 12.35, so the rounding survives the trip back to float.

I put the rounding in a small private static helper at the bottom of the class. It returns null for a null amount, so the call site keeps its single null-or-zero test. It takes a Number rather than Float. The existing line float money = brief.getMoney() only shows that the getter unboxes to something that widens to float, and a comment speaks of 12.5, so it is probably a Float. Taking Number costs nothing and works either way. The helper needs java.math.BigDecimal and java.math.RoundingMode, so those two imports sit next to the existing java.sql.Date import.

Worked examples follow. With money 11.999999, the present code shows the line and passes 11.999999 through. The new code rounds to 12.00, strips to 12, sees scale 0 and passes the int 12. With 0.004, the present code shows a money line because 0.004 is not exactly 0. The new code rounds to 0.00, signum is 0, and the line is hidden. The 12.0 and 12.5 cases behave as the old comments describe, giving 12 as an int and 12.5 as a Float. A null amount still hides the line.

There are edge cases. Negative amounts round the same way, for example -3.456 to -3.46, and stay visible as before, since only a zero after rounding hides. 0.005 rounds half up to 0.01 and is shown. Very large amounts still fit, since intValue() of a whole BigDecimal behaves like the old (int) cast for any realistic deal amount. The beans line, the status 0 branch and the rating and evaluate logic are not touched. The comments inside the money block change to describe cent rounding, because the old wording about exactly 0 and the original value would otherwise be false.

A test should pin down that amounts of 0.004 and null both leave deal_content_money GONE. It should check that 11.999999 and 12.0 both set the text from deal_money with 12, and that 12.5 keeps producing the same text as today. It should show that 12.345678 produces the text for 12.35. A case with 1200.0 would guard the negative-scale path through stripTrailingZeros, so a later rewrite to scale() == 0 is caught.

@@ -22,6 +22,8 @@
 import com.landabex.beike.android.utils.DateFormatUtil;
 import com.belsario.protocol.DealBrief;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 public class DealFinishItem extends BaseDealItem {
@@ -110,20 +112,21 @@
                 dealContentBean.setText(getContext().getString(R.string.deal_bean, brief.getBeans()));
             }
 
-            // Money that is null or exactly 0 hides the money line.
-            if (brief.getMoney() == null || brief.getMoney().floatValue() == 0) {
+            // Money is first rounded to cents. Money that is null or rounds to 0 hides the money
+            // line, so 0.004 is hidden just like 0.
+            BigDecimal money = roundMoney(brief.getMoney());
+            if (money == null || money.signum() == 0) {
                 dealContentMoney.setVisibility(View.GONE);
             } else {
                 dealContentMoney.setVisibility(View.VISIBLE);
-                float money = brief.getMoney();
-                // A whole amount is passed to deal_money as an int, so 12.0 becomes 12; a
-                // fractional amount such as 12.5 is passed as the original value.
-                if (money % 1 == 0) {
-                    dealContentMoney.setText(getContext().getString(R.string.deal_money, (int) money));
+                // A whole amount after rounding is passed to deal_money as an int, so 12.0 and
+                // 11.999999 both become 12; a fractional amount such as 12.5 is passed as the
+                // rounded value, so 12.345678 becomes 12.35.
+                if (money.scale() <= 0) {
+                    dealContentMoney.setText(getContext().getString(R.string.deal_money, money.intValue()));
                 } else {
-                    dealContentMoney.setText(getContext().getString(R.string.deal_money, brief.getMoney()));
+                    dealContentMoney.setText(getContext().getString(R.string.deal_money, money.floatValue()));
                 }
-
             }
 
             // A null appraised flag counts as not appraised and shows the evaluate button. For an
@@ -150,4 +153,19 @@
         }
     }
 
+    /**
+     * Rounds a deal amount to cents and drops trailing zeros, so float noise such as 11.999999
+     * reads as 12 and 12.50 reads as 12.5. Returns null for a null amount.
+     */
+    private static BigDecimal roundMoney(Number money) {
+        if (money == null) {
+            return null;
+        }
+        // Float.toString gives the shortest decimal that reads back as the same float, so 12.3f
+        // becomes 12.3 instead of its exact binary expansion.
+        return new BigDecimal(Float.toString(money.floatValue()))
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+    }
+
 }
